Portfolio pages show a duration shorter than 30 days as "0个月", which tells the user nothing and looks like missing data. Such short durations should appear as a number of days instead. Zero and anything from 30 upwards should read as they do today.

The page fills tv_dura with getDuration() / 30 followed by "个月". The comment beside it gives 90 as an example that yields 3, so the division drops the remainder and the raw value is evidently a count of days. Any positive value under 30 therefore collapses to 0: a portfolio of 14 days and one of 29 days both read "0个月". For a short-term portfolio that is the one case where the page gives a wrong impression rather than a rounded one.

I want the unit to follow the size of the value. Anything from 1 to 29 is shown as the number itself with "天", and everything else goes through the same division and suffix as now. I considered spelling out the remainder everywhere, so that 45 becomes a month and fifteen days, but that would change labels that are acceptable today: 365 reads "12个月", and appending five days to it adds noise in a small summary. Rounding up to one month would overstate a 7-day product. A fractional month is harder to read than a plain day count.

With the new rule 14 gives "14天" instead of "0个月", while 90 still gives "3个月" and 45 still gives "1个月". Zero is left alone on purpose: "0天" is no more informative than "0个月", and it probably means that no duration was supplied. Negative values, if they ever occur, also keep their present result. I take the value as a long in the helper, so it accepts either integer width from the entity.

The two layouts that use this adapter only construct it, pass a list to update and read getCount, so nothing changes for them except the label. The class comment says the duration is in months, so it needs the exception as well. A test should pin the boundaries: 0, 1, 29 and 30, giving "0个月", "1天", "29天" and "1个月", plus 45 to hold the truncation in place.

@@ -3,8 +3,8 @@
  * tapped. update() swaps the list, clears the view cache and notifies the pager, and because
  * getItemPosition returns POSITION_NONE every page is then rebuilt from the new list.
  * instantiateItem reuses a cached view for a position, or inflates one and fills it with name,
- * target percentage and duration in months. destroyItem only detaches the view, so cached views
- * live until the next update().
+ * target percentage and duration in months, or in days when it is shorter than a month.
+ * destroyItem only detaches the view, so cached views live until the next update().
  */
 package com.velrodor.advisor.base.adapter;
 
@@ -98,8 +98,7 @@
             // The target is divided by 100 before percent formatting, so a target of 15 shows as
             // "15%".
             tv_target.setText(this.mDFormat1.format(portfInfoEntity.getTarget() / 100.0f));
-            // Duration is divided by 30 and shown with a month suffix, e.g. 90 gives 3.
-            tv_dura.setText(portfInfoEntity.getDuration() / 30 + "个月");
+            tv_dura.setText(formatDuration(portfInfoEntity.getDuration()));
             // The tag carries the position so the shared listener can find the entity.
             view.setTag(Integer.valueOf(position));
             view.setOnClickListener(this.ocl);
@@ -112,6 +111,17 @@
             container.addView(view);
             return view;
         }
+    }
+
+    /**
+     * Formats a duration in days. From 1 to 29 the days themselves are shown, e.g. 14 gives "14天";
+     * any other value is divided by 30 and shown in whole months, e.g. 90 gives "3个月".
+     */
+    private String formatDuration(long days) {
+        if (days > 0 && days < 30) {
+            return days + "天";
+        }
+        return days / 30 + "个月";
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
